In the file helpers, conversionSize, getUriByPath and getPicRotate each put their answer in a local variable and return it at the end. In conversionSize and getPicRotate, that variable starts with a placeholder and is overwritten in some branches, so a reader has to trace every path to see what comes back, and a forgotten branch would go unnoticed. Make these three functions state the result of each case directly. It is a readability change only: size labels, URIs, rotation angles, exceptions and the handling of unreadable photos must stay exactly as they are.

All three functions compute one value by cases, but they express it through a mutable or temporary local. conversionSize starts with unitFile as an empty string and declares temp as a Double without a value, assigning it only after df has been created. getPicRotate declares exifInterface before the try block, sets result to 0, and overwrites result inside a when. getUriByPath already uses an if expression, but it stores the value in fileUri only to return it in the very next statement.

The cost is in reading. In conversionSize, the empty string looks like a real result, and I have to check all three conditions to learn when it survives. In getPicRotate, the 0 at the top serves two separate purposes: it is the answer for every orientation that is not one of the three rotations, and it is also the answer when an IOException is caught. Neither purpose is stated where it applies. The compiler does not help either, because a branch that forgets its assignment still compiles and returns the placeholder.

Kotlin's if, when and try are expressions, so each function can return the construct itself. When such a when is used as a value over a Double or an Int, it needs an else, which forces the fallback to be written out. I considered keeping the locals and only joining each declaration with its assignment, but that would leave the placeholders in place, and they are the real source of the confusion. Early returns from every branch would also work, but getUriByPath already relies on an if expression, so going one step further in that direction fits better.

For conversionSize, the subject-less when tests the same thresholds in the same order. The KB case no longer needs its lower bound, because any value below 1024 has already been taken by the first case. The tempting shortcut is to make MB the else case, but that would alter one result. The string "NaN" parses as a Double, fails every comparison and gives an empty string today, whereas a bare else would give it an MB label. I therefore keep the explicit test for MB and let else return the empty string, with a comment that says why. The callers I know of pass a file length turned into a string, so they never reach that case, but preserving it costs only one line.

Take "1536" as an example. Under the present code, temp is 1536.0, the first test fails, the second succeeds, and unitFile becomes the formatted 1.5 followed by KB, which is "1.50KB" in a locale with a decimal point. Under the new code, the second case of the when matches and returns the same text. For "1048576", the first two tests fail in both forms and the result is "1.00MB". Text that is not a number still throws from toDouble, because that call stays outside any try and still runs after df is created.

In getPicRotate, the try becomes the returned expression. An image whose tag equals ORIENTATION_ROTATE_90 sets result to 90 today, and in the new form that case simply evaluates to 90. A normal or mirrored orientation gives 0 through else, and the catch block prints the stack trace as before and then evaluates to 0 itself. Only IOException is caught, so any other exception still propagates. The existing comment refers to an empty else, which stops being true, so its wording has to change as well.

getUriByPath is the smallest case. The version check, the FileProvider call with its non-null assertion on the context, and the Uri.fromFile fallback all stay, and the function returns the if expression directly. Its declared return type is already Uri, so dropping the annotated local loses no type information.

No signature changes, so no caller needs attention. A test for conversionSize should pin down both sides of each threshold, namely "1023", "1024", "1048575" and "1048576", and also "NaN" for the empty string. Since the separator follows the default locale, the test should fix that locale. For rotation, images tagged with each of the three rotations, one mirrored image and one unreadable file would cover every case through reviewPicRotate.

@@ -40,23 +40,20 @@
      * 根据字节数计算大小
      */
     fun conversionSize(fileSize: String): String {
-        var unitFile = ""
-        val temp: Double
         // The pattern keeps no digit before the point when the integer part is zero, so "0"
         // formats as ".00B", and the separator follows the default locale.
         val df = DecimalFormat("#.00")
-        temp = (fileSize.toDouble())
-        if (temp < 1024) {
-            unitFile = df.format(temp) + "B"
-        } else if (temp >= 1024 && temp < 1024 * 1024) {
+        val temp = fileSize.toDouble()
+        return when {
+            temp < 1024 -> df.format(temp) + "B"
             // Example: "1536" is at least 1024 and below 1048576, so it becomes 1536 / 1024 = 1.5,
             // shown as "1.50KB".
-            unitFile = df.format(temp / 1024.toDouble()) + "KB"
-        } else if (temp >= 1024 * 1024) {
+            temp < 1024 * 1024 -> df.format(temp / 1024.toDouble()) + "KB"
             // MB is the largest unit, so 2 GiB (2147483648 bytes) comes out as "2048.00MB".
-            unitFile = df.format(temp / 1024.toDouble() / 1024) + "MB"
-        }
-        return unitFile
+            temp >= 1024 * 1024 -> df.format(temp / 1024.toDouble() / 1024) + "MB"
+            // Only NaN fails every comparison above.
+            else -> ""
+        }
     }
 
     /**
@@ -284,7 +281,7 @@
      */
     private fun getUriByPath(path: String): Uri {
         val file = File(path)
-        val fileUri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The !! throws if BaseApplication.context is not set yet. FileProvider.getUriForFile
             // throws IllegalArgumentException when the file lies outside the paths configured for
             // this authority.
@@ -292,7 +289,6 @@
         } else {
             Uri.fromFile(file)
         }
-        return fileUri
     }
 
     // Android 获取一个用于打开视频文件的intent
@@ -492,30 +488,21 @@
      * @return 角度
      */
     private fun getPicRotate(path: String?): Int {
-        val exifInterface: ExifInterface?
-        var result = 0
-        try {
-            exifInterface = ExifInterface(path)
+        return try {
+            val exifInterface = ExifInterface(path)
             // A missing orientation tag defaults to 1 (normal), which maps to 0. Mirrored
-            // orientations also fall to the empty else and give 0.
+            // orientations also fall to else and give 0.
             val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
             when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> {
-                    result = 90
-                }
-                ExifInterface.ORIENTATION_ROTATE_180 -> {
-                    result = 180
-                }
-                ExifInterface.ORIENTATION_ROTATE_270 -> {
-                    result = 270
-                }
-                else -> {
-                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
             }
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-        return result
+            0
+        }
     }
 
     /**
